Every selection change in the template list rebinds every row: tapping a template, calling setSelectedId, or refreshing the list with setItems triggers a full data-set change. Each rebound row that has a cover starts its image load again, so covers can flicker and scroll position or item animations are lost, even though at most two rows change their check mark. Selection changes should refresh only the rows whose checked state actually flips, without reloading their covers. Refreshing the list should touch only rows that were inserted, removed, moved or changed.

Today the adapter has three ways to change what is on screen, and all three end in notifyDataSetChanged. setItems clears mItems, copies the new list in, picks the first id if nothing is selected, and then invalidates everything. setSelectedId stores the id and invalidates everything. The click listener in the ViewHolder constructor stores the tapped id, invalidates everything, and then calls the listener. A full invalidation makes RecyclerView rebind every visible holder through onBindViewHolder. For any row with a non-empty cover, that bind calls Glide.with(...).load(cover).transform(new CenterCrop(), new RoundedCorners(20)).into(...), which starts a new request.

The cost is out of proportion to what changed. Take three visible templates A, B and C, all with covers, with A selected, and the user taps C. The only visual difference is that A loses its check and C gains one. Today that tap rebinds A, B and C, starting three Glide requests, and a full data-set change also disables item animations for the frame. The fragment probably calls setSelectedId when it restores or changes a template. It calls setItems whenever it gets a list, possibly the same list again, and each call currently produces the same full rebind.

I want two kinds of targeted update. The first is a selection-only refresh. When the selected id changes from an old value to a new one, I walk mItems and call notifyItemChanged(i, PAYLOAD_SELECTION) only for positions where "selected under the old id" differs from "selected under the new id". I compare per item instead of looking up one old index and one new index. TextUtils.equals treats two nulls as equal, so several items with null ids can all count as selected while the selection is null, and ids may repeat. The per-item comparison handles both cases without special code. When the old and new ids are equal, the helper returns early and nothing is notified. Today the same call still rebinds every row.

The payload only helps if binding honours it, so I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, I only update itemView.setSelected and the check visibility, and I leave the cover, gradient and labels alone. In every other case, including an empty payload list, I call super, which delegates to the existing two-argument bind. I move the two selection lines into a small bindSelection method so the full bind and the partial bind cannot drift apart. The existing comment about INVISIBLE versus GONE moves with them and stays true. PAYLOAD_SELECTION is a private Object sentinel compared by identity, so no other payload can be mistaken for it.

With that in place, the tap on C in the example notifies position 0 and position 2 with the payload. Both rows get the partial bind, B is untouched, and no Glide request starts. getSelectedId() still returns C's id inside the listener callback, because mSelectedId is assigned before the rows are notified and before mListener.onTemplateSelected runs. The order the comment describes is kept. I reword that comment to say the affected rows are refreshed instead of "rebound".

The second kind is a diffed setItems. The obvious alternative the code suggests is to keep notifyDataSetChanged in setItems and only fix selection. But the fragment feeds lists through setItems, and reloading an identical list would still flash every cover. RecyclerView already ships DiffUtil in the same artifact as RecyclerView itself, so it needs no new dependency. I compute the diff between a copy of the current mItems and the incoming list, then swap the contents, then dispatch. The copy matters: DiffResult keeps its callback and calls getChangePayload during dispatchUpdatesTo. If the callback pointed at mItems itself, it would read the already-replaced list at that point.

Items are the same when their ids are equal under TextUtils.equals. The ids are the template_id strings, so that is the natural identity. Two null-id items match each other, which at worst produces a change in place of a remove and insert, and that is harmless. Contents are the same only if three conditions hold. The first is that name and cover are equal. The second is that, when the cover is empty, the gradient index is the same, because the fallback gradient is chosen by position % GRADIENT_COLORS.length. The third is that the checked state under the old selection equals the checked state under the new one. The gradient check is easy to miss. Without it, a row that moves from position 0 to 1 keeps its old background, and neighbouring rows could end up sharing a colour set, which defeats the point of the table. I pull position % GRADIENT_COLORS.length into a static gradientIndex so the bind and the diff use the same formula. The existing comment showing position 5 mapping to index 1 stays accurate.

getChangePayload returns PAYLOAD_SELECTION when name, cover and gradient index all match. In that case the only remaining reason for the change is the check state. Otherwise it returns null, which leads to the full bind. So a row whose selection flips during setItems, such as the first row when nothing was selected before, gets a partial bind rather than a cover reload.

The existing selection rule in setItems stays as it is. A null selection becomes the first item's id, and a non-null selection is kept even when the new list lacks it. I compute newSelectedId before diffing so the callback sees both the old and new selection. I assign mSelectedId only after mItems is replaced, and dispatchUpdatesTo comes last, so any bind triggered by the dispatch sees the final state. The comment about keeping a missing selection remains true. I replace the "full rebind" comment because it no longer describes the code.

Consider two setItems examples. Take an old list of A, B and C with covers and A selected, and a new list of X, A, B and C. Today all four rows rebind and four cover requests start. With the diff, X is inserted at 0 and A, B and C are seen as the same items with unchanged contents, so only X binds. Now take the same lists where every cover is empty. A moves from position 0 to 1, B from 1 to 2 and C from 2 to 3, so their gradient indices change, and getChangePayload returns null for each. They get full binds and pick up the new colour sets, exactly as a full rebind would have given them. X still binds as an insert.

Threading and cost need a thought. calculateDiff runs on the calling thread, and the fragment calls setItems on the main thread. Template lists are short, so the O(N + D²) pass is negligible there. I keep detectMoves at its default so reordered templates animate as moves. Nothing public changes signature: setItems, setSelectedId, getSelectedId and setOnTemplateSelectedListener keep their parameters and results. The only behaviour callers could notice is fewer bind passes and no rebind at all when nothing changed.

A test should pin down several things. Tapping a row notifies exactly the old and new selected positions with the selection payload. setSelectedId with the current id notifies nothing. setItems with an identical list dispatches no updates. A list that shifts cover-less rows produces full changes for the shifted rows. The first setItems on an empty adapter leaves the first row checked. A selection whose id is missing from the new list leaves every row unchecked. It is also worth asserting that getSelectedId inside the listener returns the tapped id.

Finally I update the class header comment. It currently says a tap or setSelectedId rebinds every row and says nothing about diffing. After this change both statements need to describe the targeted refreshes instead.

@@ -1,7 +1,9 @@
 /*
  * Shows AI templates as a RecyclerView list with a single selected entry, tracked by template id
- * string. setItems copies the new list and, if nothing is selected yet, selects the first item.
- * setSelectedId and a row tap both change the selection and rebind every row. Each row shows its
+ * string. setItems copies the new list and, if nothing is selected yet, selects the first item; it
+ * diffs the old and new lists so that only inserted, removed, moved or changed rows are touched.
+ * setSelectedId and a row tap both change the selection and refresh only the rows whose check
+ * state flips, without reloading their covers. Each row shows its
  * cover through Glide, or a colored gradient when there is no cover, plus a check mark on the
  * selected row. Taps report the chosen item to the registered listener.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,12 @@
     };
 
     /**
+     * Change payload for a row whose only difference is its check state; such a row is rebound
+     * partially so that its cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter keeps its own list, so later changes to the caller's list do not reach it.
      */
     private final List<AiTemplateItem> mItems = new ArrayList<>();
@@ -55,22 +64,32 @@
     private String mSelectedId;
 
     public void setItems(List<AiTemplateItem> items) {
-        mItems.clear();
+        List<AiTemplateItem> newItems = new ArrayList<>();
         if (items != null) {
-            mItems.addAll(items);
-        }
+            newItems.addAll(items);
+        }
+        String oldSelectedId = mSelectedId;
+        String newSelectedId = oldSelectedId;
         // An existing selection is kept even if the new list no longer contains that id, in which
         // case no row shows as checked.
-        if (!mItems.isEmpty() && mSelectedId == null) {
-            mSelectedId = mItems.get(0).getId();
-        }
-        // This is a full rebind, because both the contents and the selection may have changed.
-        notifyDataSetChanged();
+        if (!newItems.isEmpty() && newSelectedId == null) {
+            newSelectedId = newItems.get(0).getId();
+        }
+        // The diff works on a copy of the bound rows, because the result reads the old list again
+        // while it is dispatched. Both content and selection changes reach only the rows they
+        // affect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(
+                new ArrayList<>(mItems), newItems, oldSelectedId, newSelectedId));
+        mItems.clear();
+        mItems.addAll(newItems);
+        mSelectedId = newSelectedId;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedId(String selectedId) {
+        String oldSelectedId = mSelectedId;
         mSelectedId = selectedId;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldSelectedId, selectedId);
     }
 
     @Override
@@ -85,7 +104,7 @@
         AiTemplateItem item = mItems.get(position);
         // TextUtils.equals treats two nulls as equal, so an item with a null id counts as selected
         // while the selection is null.
-        boolean selected = TextUtils.equals(item.getId(), mSelectedId);
+        boolean selected = isSelected(item, mSelectedId);
 
         String cover = item.getCover();
         if (!TextUtils.isEmpty(cover)) {
@@ -100,7 +119,7 @@
             holder.previewImage.setVisibility(View.GONE);
             // Example: position 5 gives 5 % 4 = 1, the second color set, so positions 1, 5 and 9
             // share it.
-            int[] colors = GRADIENT_COLORS[position % GRADIENT_COLORS.length];
+            int[] colors = GRADIENT_COLORS[gradientIndex(position)];
             GradientDrawable background = new GradientDrawable(
                     GradientDrawable.Orientation.TL_BR, colors);
             background.setCornerRadius(10f);
@@ -112,11 +131,46 @@
         holder.duration.setVisibility(View.GONE);
         holder.posterName.setText(item.getName());
         holder.name.setText(item.getName());
+        bindSelection(holder, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the check state and leaves the cover, gradient and
+        // labels alone; any other payload falls back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, isSelected(mItems.get(position), mSelectedId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         holder.itemView.setSelected(selected);
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is checked or not.
         holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(AiTemplateItem item, String selectedId) {
+        return TextUtils.equals(item.getId(), selectedId);
+    }
+
+    private static int gradientIndex(int position) {
+        return position % GRADIENT_COLORS.length;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -124,6 +178,22 @@
 
     public String getSelectedId() {
         return mSelectedId;
+    }
+
+    /**
+     * Refreshes every row whose check state differs between the two ids. Rows are compared one by
+     * one because several items can match the same id, including a null id.
+     */
+    private void notifySelectionChanged(String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AiTemplateItem item = mItems.get(i);
+            if (isSelected(item, oldId) != isSelected(item, newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
@@ -158,12 +228,76 @@
                     return;
                 }
                 AiTemplateItem item = mItems.get(position);
-                // The selection is updated and the rows are rebound before the callback, so
-                // getSelectedId() already returns the tapped item's id inside it.
+                // The selection is updated and the affected rows are refreshed before the
+                // callback, so getSelectedId() already returns the tapped item's id inside it.
+                String previousId = mSelectedId;
                 mSelectedId = item.getId();
-                notifyDataSetChanged();
+                notifySelectionChanged(previousId, mSelectedId);
                 mListener.onTemplateSelected(item);
             });
         }
     }
+
+    /**
+     * Compares two template lists by id. A row counts as unchanged only if its title, cover,
+     * fallback gradient and check state all stay the same.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+
+        private final List<AiTemplateItem> mOldItems;
+        private final List<AiTemplateItem> mNewItems;
+        private final String mOldSelectedId;
+        private final String mNewSelectedId;
+
+        TemplateDiffCallback(List<AiTemplateItem> oldItems, List<AiTemplateItem> newItems,
+                String oldSelectedId, String newSelectedId) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mOldSelectedId = oldSelectedId;
+            mNewSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getId(),
+                    mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAppearance(oldItemPosition, newItemPosition)
+                    && isSelected(mOldItems.get(oldItemPosition), mOldSelectedId)
+                    == isSelected(mNewItems.get(newItemPosition), mNewSelectedId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the check state differs when the appearance matches, so a partial bind is
+            // enough.
+            return sameAppearance(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameAppearance(int oldItemPosition, int newItemPosition) {
+            AiTemplateItem oldItem = mOldItems.get(oldItemPosition);
+            AiTemplateItem newItem = mNewItems.get(newItemPosition);
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())
+                    || !TextUtils.equals(oldItem.getCover(), newItem.getCover())) {
+                return false;
+            }
+            // Without a cover the gradient depends on the position, so a row that moves into a
+            // different color set must be rebound.
+            return !TextUtils.isEmpty(newItem.getCover())
+                    || gradientIndex(oldItemPosition) == gradientIndex(newItemPosition);
+        }
+    }
 }
